The recently selected games can only be added or replaced. Once a game has been saved there is no way to take it out again, so the stored list keeps growing with every new game name, and a user cannot drop a game or start over.

Make it possible to remove a single remembered game by its name, and to forget all of them at once. Removing one game must leave every other stored entry exactly as it is, including entries that cannot be read, and an unknown name must change nothing. Existing reads and saves keep their current results.

The class keeps the recent games as a string set under `Keys.lastSelectedGamesKey`, where each string is one game encoded as JSON. There are two read methods and one save. The save decodes the current set, keeps one entry per game name, and replaces the whole stored set with the result. Nothing in that sequence takes a readable game out without putting another one in its place.

The consequence is that the set only grows as far as readable games are concerned. If A and B are stored and B is selected again, the save yields A and the new B. If C is selected, the save yields A, B and C. No call leads back to A alone, and none leads back to an empty state. `DecodableReadersViewModel` exposes `getLastSelectedGames()` as `savedPreferences`, so whatever is stored keeps reaching that view model.

I want two operations, because they answer different needs. Removing by name suits a user who drops one game, and the name is already the identity that the save and `getLastSelectedGameByName` rely on. Clearing suits starting over. Building a clear out of repeated removals would need the names first, and it would still leave behind any string that fails to decode, since such a string has no readable name to ask for.

The obvious way to write the removal is to copy the save: decode everything, drop the match, re-encode the rest and write it back. I reject that because it touches entries the caller did not mention. Strings that do not decode would vanish as a side effect, and surviving games would be rewritten from their decoded form, which may lose fields that the current `LastSelectedGame` does not know. Removing B should not be able to damage A.

Instead, `removeLastSelectedGame` filters the stored strings themselves. It decodes each string only to compare its `gameName` with the requested name, and it writes the surviving strings back exactly as they were. A string that fails to decode gives null, null never equals the non-null name, and so the string stays. This differs from the save, which does drop unreadable strings, and I leave the save's behaviour alone because changing it is a separate decision. The doc comment on the removal states what happens to unreadable entries.

Take a stored set of A, B and a third string that is not valid JSON. Under the present lines `getLastSelectedGames()` emits A and B, and no call can reduce that to A. Under the new lines, removing "B" stores A and the broken string, so the list flow emits only A, and `getLastSelectedGameByName("B")` emits null. Removing "C" from the same starting set matches nothing, so all three strings remain. If the key is absent, the removal leaves the block early and writes nothing.

Both operations run inside `context.dataStore.edit`, as the save does. That matters for the removal in particular, because it reads the set and then writes a smaller one. If the read happened outside the transaction, a save landing in between could be overwritten and its game lost. Inside `edit`, a removal and a save are applied one after the other, and each sees the other's result.

The clear removes the key instead of storing an empty set. That returns storage to the state it had before the first save, which the reads already handle, and it also discards unreadable strings, as forgetting everything should. Removing the last remaining game, by contrast, leaves an empty set under the key. Both cases read as an empty list, so no reader can tell them apart.

The removal needs to decode a single string, and that decoding is already written out three times: in both read methods and in the save. A fourth copy would make it easy for the rule about unreadable entries to drift, so I move it into a private `decodeGame`, with `decodeGames` on top of it for the whole set. The three existing places then call `decodeGames`. Since `decodeGame` works on one string, the removal can still hold on to the raw text.

That move must not alter what the existing methods return. The list read and the save already fall back to an empty list when the key is absent, and `decodeGames` does the same. The lookup by name currently yields null through the safe call when the key is absent. With the new lines it searches an empty list, and `find` on an empty list also returns null. The signatures stay as they are, so callers are unaffected. The comment on the list read should also mention that a cleared key gives an empty list, and the file header should describe the removal and the clear.

A test should pin down that removing one of two games leaves the other stored string identical character for character, and that an unreadable string survives a removal but not a clear. It should also cover an unknown name, an absent key, and saving a game again after a clear. Since the store is reached through a `Context`, such a test probably needs an Android environment or a substitute for one. The view model does not call the new methods yet, so offering them in the interface remains a separate step.

@@ -2,7 +2,9 @@
  * Keeps the recently selected games as a set of JSON strings under one DataStore preferences key
  * and exposes them as flows. The read methods decode every stored string on each emission and
  * silently drop entries that fail to decode. A save decodes the current set inside a DataStore
- * edit, merges the new game in by name, re-encodes the set and writes it back.
+ * edit, merges the new game in by name, re-encodes the set and writes it back. A removal filters
+ * the stored strings inside a DataStore edit and leaves the remaining ones untouched. Clearing
+ * drops the key together with everything stored under it.
  */
 package com.calveto.android.data.persistent
 
@@ -33,16 +35,12 @@
     }
 
     /**
-     * Emits an empty list when the key has never been written. A corrupt entry makes the list
-     * shorter rather than failing the flow.
+     * Emits an empty list when the key has never been written or has been cleared. A corrupt
+     * entry makes the list shorter rather than failing the flow.
      */
     fun getLastSelectedGames(): Flow<List<LastSelectedGame>> {
         return context.dataStore.data.map { preferences ->
-            preferences[Keys.lastSelectedGamesKey]?.mapNotNull { jsonString ->
-                runCatching {
-                    jsonDeserializer.decodeFromString<LastSelectedGame>(jsonString)
-                }.getOrNull()
-            } ?: emptyList()
+            decodeGames(preferences)
         }
     }
 
@@ -52,11 +50,7 @@
      */
     fun getLastSelectedGameByName(name: String): Flow<LastSelectedGame?> {
         return context.dataStore.data.map { preferences ->
-            preferences[Keys.lastSelectedGamesKey]?.mapNotNull { jsonString ->
-                runCatching {
-                    jsonDeserializer.decodeFromString<LastSelectedGame>(jsonString)
-                }.getOrNull()
-            }?.find { game ->
+            decodeGames(preferences).find { game ->
                 game.gameName == name
             }
         }
@@ -66,12 +60,7 @@
         // Reading and writing inside one edit block makes the merge a single DataStore
         // transaction, so overlapping saves do not overwrite each other's entries.
         context.dataStore.edit { preferences ->
-            val currentGames: List<LastSelectedGame> =
-                preferences[Keys.lastSelectedGamesKey]?.mapNotNull { jsonString ->
-                    runCatching {
-                        jsonDeserializer.decodeFromString<LastSelectedGame>(jsonString)
-                    }.getOrNull()
-                } ?: emptyList()
+            val currentGames: List<LastSelectedGame> = decodeGames(preferences)
 
             // One entry per game name; the selected game replaces any stored entry with the same name
             val updatedGames: Map<String, LastSelectedGame> = currentGames
@@ -97,4 +86,42 @@
             preferences[Keys.lastSelectedGamesKey] = updatedSet
         }
     }
+
+    /**
+     * Removes the game with this name and does nothing when no stored entry has it. Entries that
+     * fail to decode have no readable name, so they stay in storage.
+     */
+    suspend fun removeLastSelectedGame(name: String) {
+        context.dataStore.edit { preferences ->
+            val storedSet: Set<String> = preferences[Keys.lastSelectedGamesKey] ?: return@edit
+
+            // Filters the stored strings rather than decoded games, so the other entries are
+            // written back exactly as they were.
+            preferences[Keys.lastSelectedGamesKey] = storedSet
+                .filterNot { jsonString -> decodeGame(jsonString)?.gameName == name }
+                .toSet()
+        }
+    }
+
+    /**
+     * Forgets all games, including stored entries that fail to decode.
+     */
+    suspend fun clearLastSelectedGames() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(Keys.lastSelectedGamesKey)
+        }
+    }
+
+    private fun decodeGames(preferences: Preferences): List<LastSelectedGame> {
+        return preferences[Keys.lastSelectedGamesKey]?.mapNotNull { jsonString ->
+            decodeGame(jsonString)
+        } ?: emptyList()
+    }
+
+    /** Returns null when the stored string is not a valid game. */
+    private fun decodeGame(jsonString: String): LastSelectedGame? {
+        return runCatching {
+            jsonDeserializer.decodeFromString<LastSelectedGame>(jsonString)
+        }.getOrNull()
+    }
 }
